The ship's side ladders exist only as a foot in the water. Nothing stands there to climb, and nothing can tell whether a spot is at a ladder. A swimmer who reaches the foot has no way up to the entry port in the waist. The quarterdeck ladders, by contrast, are real climbable solids with a matching spot test. The side ladders should work the same way: a climbable ladder from the water up to each entry port, a way to tell whether someone is at one, and a place on deck to set a climber down.

Today the side ladders are a single method. `ladderFoot` takes a side, builds the model point (±4.6, 1.35, 0.6), turns it to the ship's yaw with `toWorldOffset` and adds the ship's position. Its comment places that point in the water beside the entry port at z 0.6. The entry port itself is only a gap in the waist's rail. `WAIST_RAILS` runs the rail from -2.5 to 0.1 and again from 1.1 to 2.0, which leaves an opening from z 0.1 to 1.1. Nothing in the static block puts a timber outboard of that opening. The hull below the deck has its side at 3.7 in the waist, and the deck reaches out to 4.2. So a swimmer at the foot faces a sheer side with the deck overhanging it. There is nothing to hold on to.

The quarterdeck ladders show how the ship already handles climbing. The static block adds a pair of thin timbers from x 2.0 to 3.0, z 4.75 to `CABIN_FRONT`, and y `DECK` to `QUARTER`. Before adding them it puts their indices into `rigging`. Those indices end up in `RIGGING`, and `isRigging` reports them. `atQuarterLadder` is the spot test that goes with them. Whatever code climbs rigging probably works from `isRigging` on the collision parts. So a side ladder that is a rigging solid should be climbable by the same means, with no new climbing logic anywhere.

I therefore want the side ladders to become solids of the same kind, with a spot test beside `atQuarterLadder`. I also want a world-space landing point to match `ladderFoot`. One alternative is to special-case the entry port in whatever code handles swimmers, for example by lifting anyone near `ladderFoot` straight onto the deck. That would give the ship a second kind of climbing that works nothing like the rigging, and it would still leave nothing there to see or bump into. Building real timbers keeps this file as the single description of the ship's shape, which is its job.

The ladder needs a place outboard of the waist. It has to stand clear of the deck's edge, because a ladder against the hull side at 3.7 would run up under the deck, which overhangs to 4.2. I put the rungs between x 4.2 and 4.45. That is flush with the deck's outer edge and still inboard of the 4.6 where `ladderFoot` already sets the foot. The foot therefore stays just outboard of the rungs, where a swimmer would take hold.

Along the ship, the rungs should sit inside the port so they never meet the rail. I take them from `ENTRY_FROM + 0.1` to `ENTRY_TO - 0.1`, roughly z 0.2 to 1.0. Vertically they run from the foot's 1.35 up to `DECK`. I stop them at the deck rather than the rail top. A ladder rising to `RAIL` would stand right outside the open port and wall off the step inboard. Ending at 4.5 leaves the port clear above the top rung.

To tie the pieces together I name the port's ends as constants, `ENTRY_FROM` = 0.1 and `ENTRY_TO` = 1.1. `WAIST_RAILS` uses those same two literals, so the rail runs keep exactly the doubles they have now. I deliberately do not derive the ends from the 0.6 centre plus or minus 0.5. In doubles, 0.6 - 0.5 is not exactly 0.1, and that would shift a rail end by a hair for no gain. For the same reason `LADDER_Z` stays its own literal 0.6. `ladderFoot` now reads `LADDER_HOLD`, `LADDER_FOOT` and `LADDER_Z`, which hold 4.6, 1.35 and 0.6, so its result is unchanged. At yaw 0, with cos 1 and sin 0, `ladderFoot(ship, 1)` gives the offset (-4.6, 1.35, -0.6) from her position, both before and after.

The order of the solids matters. `FRAME_BOXES` is sized `FRAME_PIECES[10]`, which is taken right after the mizzen mast. `FrameStageHull` clones `FRAME_PIECES` for its stage offsets, so the frame must keep its ten pieces. The comment on `SOLIDS` also promises that the capstan's drum comes last. I therefore add the ladders after the masts and before the drum. Like the drum, they fall past the `i < FRAME_BOXES.length` cut-off, so the frame never builds them and its boxes stay exactly as they are. The drum keeps its place at the end of `SOLIDS`. Its index still moves up by two, and anything that counts from the end will still find it.

For the rigging flags I follow the quarterdeck ladders exactly. I add `s.size()` and `s.size() + 1` to `rigging` just before the `pair` call, which adds port first and then starboard. Each ladder timber is 0.25 across x and about 0.8 along z. Cut at `TIMBER`, both give one piece (ceil of 0.25 and ceil of about 0.8, less the epsilon). So each timber becomes exactly one entry in `SOLIDS`, there are two more collision parts in all, and both are flagged in `RIGGING`.

The spot test `atSideLadder(x, y, z)` works in model space, like `atQuarterLadder`. The spot must be between 4.2 and 4.9 out from the keel line. That spans from against the rungs to just past the hold point at 4.6. It must be between `ENTRY_FROM` and `ENTRY_TO` along the ship, and between 0.35 and 4.8 in height, which runs from below the water at the foot to just over the deck at the head. Take the foot itself, (4.6, 1.35, 0.6). `atQuarterLadder` now gives false because 4.6 is past 3.0, and no rigging solid stands there. Under the new lines `atSideLadder` gives true, and a rigging solid stands at x 4.2 to 4.45 beside it. The landing at (3.4, 4.5, 0.6) gives false, since 3.4 is inboard of 4.2. A swimmer aft at (4.6, 1.35, 3.0) gives false, since z is past 1.1. Someone on the main deck just inside the port, at x 4.0, is not at the ladder either. That matters, because crew standing by the port should not count as climbing.

Callers mostly live in world space, as `ladderFoot`'s own signature shows. So I add `sideLadderAt(ship, at)`. It takes a world point back into model space with `toModelOffset` on `at.subtract(ship.position())` and applies the same test. It returns -1, +1 or 0, matching the side convention `ladderFoot` takes. I also add `ladderHead(ship, side)`, the spot a climber is set down. It is on `DECK` at 3.4 out and at z 0.6, just inboard of the rail's inner face at 3.8. That spot is clear of the guns around it. The z 2.5 guns' solid boxes begin at 2.05, and the crew posts for those guns sit at z 3.5, so nothing stands there. `DISMOUNT_SPOT` is the closest existing analogue for the helm.

Several comments need mending so they stay true. The class comment gives her 8.4 across the rails, which is still right, but the ladders now stand off her waist beyond that. I say so rather than change the figure. The `RIGGING` comment lists only the masts and the quarterdeck ladders, and it must name the side ladders too. The `SOLIDS` comment should say where the ladders fall in the order, so that nobody later assumes everything after the masts is the drum.

A test should pin down several things. `FRAME_BOXES` and `FRAME_PIECES` must be identical to today. `SOLIDS` must grow by exactly two, and its last box must still be the drum, from -0.45 to 0.45 around z -6.0. The two new entries must report true from `isRigging`. `atSideLadder` should hold at the foot and fail at the landing and aft of the port. `ladderFoot` should return the same point as before. At yaw 90, `sideLadderAt` should agree with `atSideLadder` for a point turned there with `toWorldOffset`.

@@ -11,7 +11,8 @@
  * The pirate ship's layout in model space: -Z runs to the bow, +X to starboard, and y 0 is her
  * keel, which rides 1.75 below the water. Her hold floor is at 1.75, her main deck and the great
  * cabin's floor at 4.5, her quarterdeck at 8.5. She is 30.2 long over the hull (stem at -17.2,
- * transom at 13.0, the rudder to 14.3) and 8.4 across the rails.
+ * transom at 13.0, the rudder to 14.3) and 8.4 across the rails, with a ladder standing off
+ * either side of her waist from the water up to its entry port.
  *
  * <p>Read during the mod's static init (one gun-port lid per gun station), so it touches no
  * registry.
@@ -37,6 +38,20 @@
     /** The transom's fore face and the taffrail behind it. */
     private static final double STERN = 12.6;
     private static final double TAFFRAIL = 13.0;
+
+    /** The entry ports, the gaps in the waist's rail either side where the side ladders come up. */
+    private static final double ENTRY_FROM = 0.1;
+    private static final double ENTRY_TO = 1.1;
+    /** The side ladders: their middle along her, their rungs' inner and outer faces off the
+     *  waist's side, clear of the deck's edge, and the height of their foot in the water. */
+    private static final double LADDER_Z = 0.6;
+    private static final double LADDER_IN = 4.2;
+    private static final double LADDER_OUT = 4.45;
+    private static final double LADDER_FOOT = 1.35;
+    /** Where a swimmer takes hold, just outboard of the rungs, and where a climber is set down,
+     *  on the main deck inboard of the port. */
+    private static final double LADDER_HOLD = 4.6;
+    private static final double LADDER_LANDING = 3.4;
 
     // The companionway: the stair comes down from the deck at STAIR_TOP, its treads end at
     // STAIR_LAST, and the slope it is walked on meets the hold floor at STAIR_FOOT.
@@ -221,7 +236,38 @@
      * entry port at z 0.6, in world space.
      */
     public static Vec3 ladderFoot(PirateShipEntity ship, int side) {
-        return ship.position().add(toWorldOffset(new Vec3(side < 0 ? -4.6 : 4.6, 1.35, 0.6), ship.getYRot()));
+        return ship.position().add(toWorldOffset(
+            new Vec3(side < 0 ? -LADDER_HOLD : LADDER_HOLD, LADDER_FOOT, LADDER_Z), ship.getYRot()));
+    }
+
+    /**
+     * Where whoever climbs the ladder on {@code side} (-1 port, +1 starboard) is set down: on the
+     * main deck just inside the entry port at its head, in world space.
+     */
+    public static Vec3 ladderHead(PirateShipEntity ship, int side) {
+        return ship.position().add(toWorldOffset(
+            new Vec3(side < 0 ? -LADDER_LANDING : LADDER_LANDING, DECK, LADDER_Z), ship.getYRot()));
+    }
+
+    /**
+     * Whether a spot is at one of the two side ladders, anywhere from the water at its foot to
+     * its head at the deck: up against its rungs, or just outboard of them where a swimmer takes
+     * hold. Nobody on the deck inside the port is at it.
+     */
+    public static boolean atSideLadder(double x, double y, double z) {
+        double out = Math.abs(x);
+        return out >= LADDER_IN && out <= LADDER_HOLD + 0.3 && z >= ENTRY_FROM && z <= ENTRY_TO
+            && y >= LADDER_FOOT - 1.0 && y <= DECK + 0.3;
+    }
+
+    /**
+     * The side ladder a world spot is at, -1 port or +1 starboard, or 0 if it is at neither: the
+     * test of {@link #atSideLadder}, made in her own space.
+     */
+    public static int sideLadderAt(PirateShipEntity ship, Vec3 at) {
+        Vec3 m = toModelOffset(at.subtract(ship.position()), ship.getYRot());
+        if (!atSideLadder(m.x, m.y, m.z)) return 0;
+        return m.x < 0 ? -1 : 1;
     }
 
     /**
@@ -286,14 +332,15 @@
 
     /** The waist's rail runs, between the gun ports (1 wide) and the entry ports at the ladders. */
     private static final double[][] WAIST_RAILS = {
-        {-8.0, -7.5}, {-6.5, -3.5}, {-2.5, 0.1}, {1.1, 2.0}, {3.0, 9.0}
+        {-8.0, -7.5}, {-6.5, -3.5}, {-2.5, ENTRY_FROM}, {ENTRY_TO, 2.0}, {3.0, 9.0}
     };
 
     /**
      * Every solid of the hull and her fittings. Each one is a collision part, which takes the box
      * round it turned to her heading, so planking comes in pieces no longer than {@link #TIMBER}
      * and floors in tiles no bigger than {@link #FLOOR} square: turned, none reaches far past
-     * where it really is. The capstan's drum comes last.
+     * where it really is. The side ladders, which the frame does not build, come after her
+     * masts, and the capstan's drum comes last.
      */
     public static final AABB[] SOLIDS;
 
@@ -311,7 +358,8 @@
     /** Where each build piece starts in {@link #FRAME_BOXES}, and where the last one ends. */
     static final int[] FRAME_PIECES = new int[11];
 
-    /** Which solids are rigging, to be climbed: the masts and the quarterdeck ladders. */
+    /** Which solids are rigging, to be climbed: the masts, the quarterdeck ladders and the side
+     *  ladders. */
     private static final boolean[] RIGGING;
 
     static {
@@ -392,6 +440,12 @@
         FRAME_PIECES[10] = s.size();
         for (int i = FRAME_PIECES[7]; i < FRAME_PIECES[10]; i++) rigging.add(i);
 
+        // The side ladders, from the water up to the entry ports, standing off the waist clear of
+        // the deck's edge. They come after the masts, so the frame never gets them either.
+        rigging.add(s.size());
+        rigging.add(s.size() + 1);
+        pair(s, TIMBER, LADDER_IN, LADDER_FOOT, ENTRY_FROM + 0.1, LADDER_OUT, DECK, ENTRY_TO - 0.1);
+
         // The capstan's drum, which the frame never gets.
         box(s, TIMBER, -0.45, DECK, CAPSTAN_CENTRE.z - 0.45, 0.45, 5.7, CAPSTAN_CENTRE.z + 0.45);
 
